The test helper that finds the pager's current page walks every child, recomputes the expected left edge for each one, and keeps going after a match. The news test then repeats the whole scan for one page. It should do less work and return the same page.

pageOf is the test class's main route to the visible news list, and channelOf goes through it on every call. Today it loops over all of the pager's children from index 0. For every child it calls getCurrentItem() and getWidth() again, even though neither changes during the loop. It never stops early, because the documented rule is that the last matching child wins. The news-reading test also calls pageOf(pager) twice in a row for the same page, once for the list view and once for the adapter, so the whole scan runs twice with nothing changing in between.

I want to keep the "last one wins" rule exactly. So I scan from the highest index down and stop at the first match, which is the same child the forward scan would have kept last. Returning early after a forward scan would pick the first match and break that rule. I also compute the expected left edge once, before the loop. If nothing matches, page stays null and the final page.findViewById still throws the same NullPointerException as before, so a misplaced pager fails the same way it does now. In the news test I store the result of pageOf in a local NewsListView and use it for both getRefreshableView and getAdapter. Nothing happens between those two calls that could move the pager, so both uses see the same page as before.

Take a 480-pixel pager on item 2 with children whose left edges are 0, 480 and 960. The current loop visits all three children and evaluates 2 × 480 three times before returning the child at 960. The new loop computes 960 once. If that child is the last one, it matches on the first step. If two children both sat at 960, the old code returned the later one, and the new code reaches that same later one first.

No assertion changes. The tests still check the same channels, counts and rows, and the comment above pageOf is updated to say how the search now runs.

@@ -165,13 +165,17 @@
 
     /**
      * Picks the pager child whose left edge is the current item times the pager's width. Item 2 in
-     * a 480-pixel pager is the child at 960. If several match, the last one wins.
+     * a 480-pixel pager is the child at 960. If several match, the last one wins, so the children
+     * are searched from the last one and the search stops at the first match.
      */
     static NewsListView pageOf(ViewPager pager) {
+        int left = pager.getCurrentItem() * pager.getWidth();
         View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                page = pager.getChildAt(i);
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                page = child;
+                break;
             }
         }
         return (NewsListView) page.findViewById(R.id.newsList);
@@ -230,10 +234,11 @@
         assertEquals(3, pageOf(pager).getCurrentCount());
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        ListView lv = pageOf(pager).getRefreshableView();
+        NewsListView page = pageOf(pager);
+        ListView lv = page.getRefreshableView();
         // Builds the view of adapter item 19 and clicks it at list position 20 with id 19, one row
         // further down the list view than its adapter index.
-        View row = NewsListView.getAdapter(pageOf(pager)).getView(19, null, lv);
+        View row = NewsListView.getAdapter(page).getView(19, null, lv);
         lv.performItemClick(row, 20, 19);
         // Opens the reader from the started intent and leaves it at once. Pausing and resuming the
         // home then lets it select the row read, and it resets the stored read index to -1.
